Events sent to Google Analytics are split under two names when the caller already tagged them as mobile. Several screens pass strings such as "OFFLINE_DOWNLOAD : MOBILE" or "PLAY : MOBILE", and the tracker appends " : MOBILE" again. Those events then arrive as "OFFLINE_DOWNLOAD : MOBILE : MOBILE", separate from the same event sent untagged. The reports stop adding up. The tracker should add the device-type suffix only when a category, action or label does not already end with it. Everything else should be sent exactly as it is today.

Both public entry points, trackEvent and trackDownloadEvent, end up doing the same thing to the three strings. They append GA_DEVICE_TYPE, the text " : MOBILE", to category, action and label with plain += and hand the results to tracker.trackEvent. There is no check of what the strings already contain. Whatever the caller built is extended by the suffix unconditionally.

That would be harmless if every caller passed bare names, but they do not. Some screens pass a category such as "OFFLINE_DOWNLOAD : MOBILE". Others build "MY_LIBRARY_PLAYER : " + "MOBILE" and "PLAY : " + "MOBILE" for category and action. Other screens pass "CLOUD_PLAYER_FROM_YML" and "PLAY" without any suffix. Today the first group arrives in Analytics as "OFFLINE_DOWNLOAD : MOBILE : MOBILE" and "PLAY : MOBILE : MOBILE". The second group arrives as "CLOUD_PLAYER_FROM_YML : MOBILE" and "PLAY : MOBILE". The same logical action is therefore counted under two different names, and anyone filtering on "PLAY : MOBILE" silently misses part of the traffic.

One fix is to go through every caller and strip the suffix from their literals. That spreads the fix over many screens and leaves the tracker just as fragile for the next caller who copies an old line. The tracker is the single place that owns the suffix, so it should also own the rule that the suffix appears once. I will put that rule into one private helper, withDeviceType. Both methods will call it for category, action and label in place of the += lines, so the two paths cannot drift apart.

The helper returns the value unchanged when it already ends with GA_DEVICE_TYPE, and otherwise returns value + GA_DEVICE_TYPE. I deliberately use an exact, case-sensitive endsWith against the constant itself rather than any looser pattern. Values that merely resemble the suffix, such as "Music: MOBILE" without the space before the colon, are not what the constant produces. Rewriting them would start changing names that are reported correctly today. Matching the exact constant keeps the rule narrow: only strings that would otherwise get a doubled suffix are affected.

Null needs care, because value.endsWith on a null reference would throw where the current code does not. Today `label += GA_DEVICE_TYPE` on a null label quietly produces "null : MOBILE" through string concatenation, and a caller passing null would get that. The helper tests `value != null` before calling endsWith and falls through to `value + GA_DEVICE_TYPE`, which yields exactly the same "null : MOBILE" as now. So nulls neither crash nor change. Cleaning up null labels is a separate question I am not taking on here.

An empty string also keeps its present result. "" does not end with " : MOBILE", so it still becomes " : MOBILE". A value that is itself exactly " : MOBILE" now stays " : MOBILE" instead of becoming " : MOBILE : MOBILE". That is the intended effect, not a side effect.

In trackEvent the label goes through the helper first, and the timestamp is appended afterwards with `label += " " + currentTimestamp()`. The order matters. If the check ran after the timestamp, a label tagged by the caller would never end with the suffix, because the timestamp would sit at the end. Keeping the helper call before the timestamp means "song" still leaves as "song : MOBILE " plus the timestamp. A caller-tagged "song : MOBILE" leaves the same way rather than as "song : MOBILE : MOBILE " plus the timestamp. When currentTimestamp falls back to "", the label still ends in a single trailing space, exactly as before.

Concrete examples make the difference plain. A call with category "OFFLINE_DOWNLOAD : MOBILE", action "DOWNLOAD" and label "song" currently sends category "OFFLINE_DOWNLOAD : MOBILE : MOBILE", action "DOWNLOAD : MOBILE" and label "song : MOBILE 2024-…". With the helper it sends category "OFFLINE_DOWNLOAD : MOBILE", action "DOWNLOAD : MOBILE" and the same label. A call with category "INFINITY", action "NAVIGATION" and label "CHANNEL_PLAYER_FROM_INFINITY" currently sends "INFINITY : MOBILE", "NAVIGATION : MOBILE" and "CHANNEL_PLAYER_FROM_INFINITY : MOBILE " plus the timestamp. It sends exactly the same afterwards, because none of those values carries the suffix.

Nothing else in the methods moves. Account selection from SolsConfig.getEnvironment, the batch and TICKLE start variants, dispatch and stop all stay as they are, and the public signatures are untouched. Every existing call compiles as before. Callers that pass bare names get identical output, and only callers that pre-tag their strings see a different, de-duplicated name. The event value argument is passed through unchanged as well.

Several comments now need to be accurate about the rule. The file header says the class appends a suffix to category, action and label. It should say that this happens unless a value already ends with it. The GA_DEVICE_TYPE doc gives the "Music" example; I will extend it with "Music : MOBILE" staying as is, and note that the match is exact, so "Music: MOBILE" still gets the suffix. The inline example in trackEvent will mention the caller-tagged label. The trackDownloadEvent doc will say the same skip applies there, since "Same as trackEvent" alone might make a reader wonder about the suffix.

A test should pin down the four cases around the helper: a bare value gains the suffix once, and a value ending with " : MOBILE" is returned unchanged. Null still yields "null : MOBILE", and a near-miss like "PLAY: MOBILE" still gets " : MOBILE" appended. For trackEvent, a mocked tracker should confirm that a pre-tagged label receives exactly one suffix followed by the space and timestamp. The test should also confirm that trackDownloadEvent applies the same rule to all three strings without any timestamp.

I am aware this changes what some existing reports are keyed on: events that used to arrive with a doubled suffix will now merge into the single-suffix name. That merge is the point of the change. It does not alter any account, stored setting or wire format, only the category, action and label text of those particular events.

@@ -1,6 +1,8 @@
 /*
  * Sends single events to Google Analytics. It appends a device-type suffix to the category, action
- * and label, and picks the account from the configured environment. Each public method loads the
+ * and label, unless a value already ends with that exact suffix, in which case the value is sent
+ * as the caller built it. It picks the account from the configured environment. Each public
+ * method loads the
  * shared GoogleAnalyticsTracker instance into a static field, starts a session, tracks one event,
  * dispatches and stops, so no session outlives a call. trackEvent also appends a UTC timestamp to
  * the label through currentTimestamp; trackDownloadEvent does not.
@@ -31,7 +33,9 @@
     private static final String GA_ACCOUNT_NAME_DOWNLOAD_ANALYTICS = "UA-00000000-2";
     /**
      * Appended with its leading space and colon, so a category "Music" is sent as "Music :
-     * MOBILE".
+     * MOBILE". A value that already ends with this exact text, as "Music : MOBILE" does, is sent
+     * unchanged rather than as "Music : MOBILE : MOBILE". The check is exact and case-sensitive,
+     * so "Music: MOBILE" still gets the suffix.
      */
     private static final String GA_DEVICE_TYPE = " : MOBILE";
 
@@ -57,6 +61,27 @@
     }
 
     /**
+     * Appends GA_DEVICE_TYPE to a category, action or label unless the value already ends with
+     * it. Several screens build their strings with the suffix themselves, such as
+     * "OFFLINE_DOWNLOAD : MOBILE", and appending it again would report them under a second name,
+     * "OFFLINE_DOWNLOAD : MOBILE : MOBILE", apart from the same event sent without it.
+     * 
+     * A null value keeps its present result, "null : MOBILE", since string concatenation
+     * already turns it into the text "null".
+     * 
+     * @param value the category, action or label as passed by the caller
+     * @return the value ending with the device type suffix; a value that already ends with it is
+     *         returned unchanged
+     */
+    private static String withDeviceType(String value) {
+        if (value != null && value.endsWith(GA_DEVICE_TYPE)) {
+            // Already tagged by the caller; leave it as it is.
+            return value;
+        }
+        return value + GA_DEVICE_TYPE;
+    }
+
+    /**
      * This method is the interface to interact with Google Analytics API.
      */
     public static void trackEvent(Context context, String category, String action,
@@ -76,11 +101,13 @@
         } else {
             tracker.start(accountName, context);
         }
-        category += GA_DEVICE_TYPE;
-        action += GA_DEVICE_TYPE;
-        label += GA_DEVICE_TYPE;
-        // Example: a label "song" leaves here as "song : MOBILE " followed by the timestamp; if
-        // formatting failed, only the trailing space is added.
+        category = withDeviceType(category);
+        action = withDeviceType(action);
+        // The suffix check runs before the timestamp is added, so a caller-tagged label is still
+        // recognised.
+        label = withDeviceType(label);
+        // Example: a label "song" or "song : MOBILE" leaves here as "song : MOBILE " followed by
+        // the timestamp; if formatting failed, only the trailing space is added.
         label += " " + currentTimestamp();
         tracker.trackEvent(category, action, label, value);
 
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Same as trackEvent, but without the timestamp in the label.
+     * Same as trackEvent, but without the timestamp in the label. The device type suffix is
+     * skipped in the same way for values that already end with it.
      */
     public static void trackDownloadEvent(Context context, String category, String action,
             String label,
@@ -110,9 +138,9 @@
             tracker.start(accountName, context);
         }
 
-        category += GA_DEVICE_TYPE;
-        action += GA_DEVICE_TYPE;
-        label += GA_DEVICE_TYPE;
+        category = withDeviceType(category);
+        action = withDeviceType(action);
+        label = withDeviceType(label);
         tracker.trackEvent(category, action, label, value);
 
         tracker.dispatch();
